The drawer scrim and the pulse animation misbehave when the animator's interpolator overshoots or anticipates. The scrim's alpha can drop below zero or rise above its starting value, and a pulse that has not started yet can be given a negative phase, even the one that means finished. Both should hold at their nearest valid end for such frames, with ordinary frames unchanged.

`animatedFraction` is the fraction after the interpolator has been applied, so it is not guaranteed to stay between 0 and 1. An overshoot interpolator goes past 1 near the end, and an anticipate interpolator dips below 0 near the start. Case 3 and case 12 both treat the fraction as if it were bounded. Case 3 passes it straight to `AnimationUtils.lerp`, which extrapolates, and case 12 divides it by 0.32 and only checks the upper limit.

For the scrim, suppose `DrawerLayoutUtils.a` is 153, which is the alpha already contained in the constant -1728053248. A fraction of 1.1 then gives an alpha of about -15, and a fraction of -0.1 gives about 168, darker than the starting scrim. What `ColorAlpha.applyAlpha` does with a negative alpha still has to be checked, but it probably either rejects it or lets it spill into a wrong colour, and neither is useful in the middle of an animation. With the fraction limited to 0..1 first, those two frames give 0 and 153. I limit the fraction rather than the resulting alpha because the valid alpha range here ends at `DrawerLayoutUtils.a`, not at 255, and limiting the input covers both ends without repeating that value.

For the pulse, -1.0f is the value that marks the phase as finished. A fraction of -0.08 currently produces a phase of -0.25, which is neither a position in the pulse nor the marker. A fraction of -0.32 produces exactly -1.0f, so a pulse that has not begun is marked as finished. A negative phase should become 0.0f, the start of the pulse. The upper side needs no new limit, because any phase above 1 already becomes -1.0f, and clamping it to 1 would lose that marker. This is why I do not apply the same 0..1 limit to both branches.

The existing condition is written as `!(phase <= 1.0f)`, so a NaN phase also ends up as -1.0f. I keep that by testing for negative first, then for `phase <= 1.0f`, and leaving everything else to the finished marker. Case 4 also reads a fraction, but it feeds it through a further interpolator and nothing there sets a range for the result, so I leave it alone. The caller I know of passes caseId 0 and is not affected.

A test should drive case 3 with fractions of -0.1, 0.5 and 1.1 and check that the outer two give the same scrim colour as 0 and 1, while 0.5 gives the same colour as today. For case 12 it should check that -0.32 gives 0.0f, 0.16 still gives 0.5f, and 0.5 still gives -1.0f. Supplying the fraction from a stubbed animator keeps those values exact without relying on the curve of a particular interpolator.

@@ -53,9 +53,14 @@
             // Material's lerp runs from DrawerLayoutUtils.a at fraction 0 down to 0 at fraction 1,
             // and that result goes with the constant colour to ColorAlpha.applyAlpha, so the scrim
             // colour is recomputed every frame.
-            3 -> (captured as DrawerLayout).setScrimColor(
-                ColorAlpha.applyAlpha(-1728053248, AnimationUtils.lerp(DrawerLayoutUtils.a, 0, animator.animatedFraction))
-            )
+            3 -> {
+                val drawer = captured as DrawerLayout
+                // Overshooting interpolators push the fraction outside 0 to 1, and lerp would then
+                // extrapolate to a negative alpha or to one above DrawerLayoutUtils.a.
+                val fraction = animator.animatedFraction.coerceIn(0.0f, 1.0f)
+                val alpha = AnimationUtils.lerp(DrawerLayoutUtils.a, 0, fraction)
+                drawer.setScrimColor(ColorAlpha.applyAlpha(-1728053248, alpha))
+            }
             4 -> (captured as DeterminateDrawable).let { it.r.e = it.w.getInterpolation(it.v.animatedFraction) }
             5 -> com.mbridge.msdk.config.component.animation.b_2.b(captured as GradientDrawable, animator)
             6 -> com.mbridge.msdk.config.component.animation.b_2.d(captured as ImageView, animator)
@@ -82,8 +87,16 @@
             }
             12 -> (captured as PulseDrawable).let {
                 val phase = animator.animatedFraction / 0.32f
-                // Past the first 32% of the animation the phase is marked as finished
-                it.phase = if (!(phase <= 1.0f)) -1.0f else phase
+                it.phase = when {
+                    // An anticipating interpolator dips below 0 before the pulse begins. Hold the
+                    // pulse at its start, since a negative phase could be taken for the finished
+                    // marker below.
+                    phase < 0.0f -> 0.0f
+                    phase <= 1.0f -> phase
+                    // Past the first 32% of the animation the phase is marked as finished. A NaN
+                    // phase fails both comparisons above and ends up here too.
+                    else -> -1.0f
+                }
                 it.invalidateSelf()
             }
             13 -> (captured as FadeDrawable).let { it.progress = animator.animatedValue as Float; it.invalidateSelf() }
